The sending path of the photo uploader does too much in one place. Each send re-checks whether extra params were given at all, walks them, attaches the current photo and fires the request, all inline. The photo count is also fetched from the list at every point where progress is reported. Please simplify this so the send step only decides whether there is a photo left and sends it, and the total reported to the callback is plainly fixed for the life of the upload. Callers must see exactly the same requests and the same callback arguments as today.

Today `sendCurrent` does four jobs in one body. It stops when `position >= photos.size()`. It creates a signed-in `Request` for `command`. It tests `params` for null and, when present, copies each entry in with `addParam`. Then it attaches the photo at `position` under "file" and hands the request to `httpHelper`. `onSuccess` and `onFailed` each call `photos.size()` again to tell the callback how many photos there are. None of it is wrong, but the null test on `params` runs on every send and retry even though the map can never change from null to non-null after construction. The size is recomputed in three places even though `photos` is a private copy that nothing ever adds to or removes from.

The simplification has two parts. First, I normalise `params` once in the constructor: a null argument becomes `Collections.<String, String>emptyMap()`, so the loop can run unconditionally. Iterating an empty map adds nothing, which is exactly what skipping the loop did. I deliberately do not copy a non-null map. The field keeps holding the caller's map as it does now, so any caller that changes its map between retries still gets the same behaviour. Second, I move the request construction into its own private method that takes the `Photo` and returns the finished `Request`. `sendCurrent` then reads as "stop if done, otherwise send the request for the current photo".

For the count I add a final `total` field, set from `this.photos.size()` right after the copy is made. It is set from the copy and not the argument, so it matches what is actually uploaded. Both callbacks then pass `total`. The name matches what the callback receives as its first number, and the field being final makes it obvious the figure cannot drift during an upload. I considered a small `total()` accessor instead. A field is simpler, and the copy it reads from is never mutated, so the value is identical.

I considered building the shared part of the request once and reusing it for every photo. That would change how many `Request` objects exist and whether a retried request is fresh. I don't know how `WrapperHttpHelper` treats a request it has already sent, so reuse is probably unsafe. Building a new request per send, as now, stays.

The ordering inside `onSuccess` stays as it is: `position` is advanced before the callback runs and the pre-increment value is reported. A callback that holds the manager and calls `retry()` from inside `onUploadSuccess` therefore still sees the advanced position. `onFailed` still passes the current, not-yet-advanced `position` and `this`, so the retry-dialog pattern where the caller keeps the manager and later calls `retry()` is untouched. The request still gets params first and the file second, with the same key "file" and the same `new File(photo.getPath())`.

A worked example: three photos, `params` null. Before, the first send skips the param loop because `params` is null, adds photo 0 as "file" and starts the request. After, the loop runs over an empty map, adds nothing, and the same file is attached. When it succeeds, the callback gets `onUploadSuccess(3, 0)` both before and after, and the next send goes out for photo 1. If photo 1 then fails, both versions call `onUploadFailed(json, 3, 1, this)`. A later `retry()` rebuilds a request for photo 1. With one photo and a params map holding a single entry, the request carries that entry and the file in both versions, followed by `onUploadSuccess(1, 0)`.

For the edge cases, an empty photo list gives `total` 0. `sendCurrent` returns at once because `0 >= 0`, as with `photos.size()` before. Calling `retry()` after everything has succeeded still does nothing for the same reason. The new import of `java.util.Collections` is the only other addition. Public names (`upload`, `retry`, the callback signatures) are untouched, so the Java and Kotlin callers compile unchanged.

A test should use a recording callback and a stubbed helper. It should pin that a null params map and an empty params map yield requests with only the "file" part. It should check that success reports `(total, index)` with index counting from zero, and that a failure followed by `retry()` resends the same photo index before moving on.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  */
 public class FileUploadManager implements IHttpResponseListener<Object> {
     private final List<Photo> photos;
+    /** Number of photos in this upload; the copy in photos never changes. */
+    private final int total;
     private final Map<String, String> params;
     private final RequestType command;
     private final UploadCallback callback;
@@ -29,7 +32,8 @@
 
     private FileUploadManager(List<Photo> photos, Map<String, String> params, RequestType command, UploadCallback callback) {
         this.photos = new ArrayList<>(photos);
-        this.params = params;
+        this.total = this.photos.size();
+        this.params = params != null ? params : Collections.<String, String>emptyMap();
         this.command = command;
         this.callback = callback;
     }
@@ -46,28 +50,31 @@
     }
 
     private void sendCurrent() {
-        if (position >= photos.size()) {
+        if (position >= total) {
             return;
         }
+        httpHelper.startRequest(buildRequest(photos.get(position)));
+    }
+
+    /** A signed-in request of the command with the extra params and the photo under "file". */
+    private Request buildRequest(Photo photo) {
         Request request = new Request(command, true);
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                request.addParam(param.getKey(), param.getValue());
-            }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
         }
-        request.addFile("file", new File(photos.get(position).getPath()));
-        httpHelper.startRequest(request);
+        request.addFile("file", new File(photo.getPath()));
+        return request;
     }
 
     @Override
     public void onSuccess(RequestContainer request, Object result) {
         int done = position++;
-        callback.onUploadSuccess(photos.size(), done);
+        callback.onUploadSuccess(total, done);
         sendCurrent();
     }
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
-        callback.onUploadFailed(jsonObject, photos.size(), position, this);
+        callback.onUploadFailed(jsonObject, total, position, this);
     }
 }
